Giving an instance its own gateway facade has no effect on the wavekey management object it hands out. The setter accepts the facade, but the lookup either replaces it with the Spring one or returns the handle that is already shared, so code that needs another gateway, or a test with a stub, is silently ignored.

A facade set on an instance should decide which remote object that instance returns, whenever it is set, without affecting other instances. Clearing it should restore the shared object. Instances that never receive a facade must behave as they do today.

The accessor pair suggests that a caller can choose the gateway facade, but getWavekeyManagement_I does not honour that choice. When the static _handle is still null, the method fetches the "gatewayFacade" bean and assigns it to the facade field just before calling resolve(). Whatever setFacade stored there is gone by the time the proxy is built. The comment beside the assignment says so outright, which makes the setter misleading rather than merely unused.

There is a second way for the setting to get lost. Once any instance has resolved, _handle is non-null and the method returns it without looking at facade at all. Calling setFacade then changes what getFacade reports and nothing else. So fixing only the assignment would make the result depend on whether someone else had already asked for the object.

The obvious small fix is to do the Spring lookup only when facade is null. I reject it because the result still goes into the static _handle. The first instance with a special facade would then decide the remote object for every other instance in the process, which is worse than ignoring the setting. A supplied facade needs a handle that belongs to the instance, and the static one has to stay reserved for the Spring facade.

I also cannot use the facade field alone to tell the two cases apart. The shared path writes the Spring bean into it, and getFacade exposes that value afterwards, which I want to keep. If a non-null facade meant "supplied by a caller", the instance that happened to perform the shared resolve would switch to a private proxy on its next call. A separate suppliedFacade field, written only by setFacade, keeps the meaning clear, with suppliedHandle next to it for the proxy built from it.

The lookup therefore starts by checking suppliedFacade. If it is set, the instance builds its proxy on first use, keeps it and returns it. Otherwise it goes on to the shared path. I prefer building lazily to building inside setFacade, because a setter that contacts the facade could start throwing during wiring, where today it only stores a reference. If newProxyInstance throws, suppliedHandle stays null and the next call tries again, the same retry rule the shared handle follows.

Take a facade A whose newProxyInstance returns proxy PA, while the Spring bean returns PS. Under the present lines, new instance, setFacade(A), getWavekeyManagement_I() gives PS if _handle is null, and getFacade() then returns the Spring bean instead of A. If _handle already holds PS, the call also gives PS, though getFacade() still says A. Under the new lines both orders give PA, getFacade() returns A, and _handle is not written by that call. A second instance with no facade still gets PS.

Calling setFacade again has to drop the old proxy, otherwise a change from A to B would keep returning PA. So the setter clears suppliedHandle every time, even when the same facade is passed, which costs at most one extra proxy. Passing null clears suppliedFacade too, and the instance falls back to the shared handle. That gives null a useful meaning without another method.

On locking, the supplied check and the setter both synchronize on the instance, so a proxy can never be stored against a facade that has just been replaced. The instance lock is released before the class lock is requested. The shared path takes the instance lock inside the class lock through resolve, so holding them in the opposite order would have risked a deadlock. The shared path also passes its Spring bean to resolve through a local variable, so a concurrent setFacade cannot slip a private facade into the shared handle. The price is one short instance lock per call, even when the shared handle exists, which I accept.

Existing use is not disturbed as far as I know it: ConnectionLCServiceImpl constructs the object with its corba interface and goes straight to getWavekeyManagement_I(), so suppliedFacade is null and it receives the shared handle. What still has to be checked is whether any wiring calls setFacade with the usual bean. Such an instance would get its own proxy from the same facade, probably equivalent in practice, but no longer the identical object.

A test should use stub facades that return distinguishable proxies. It should pin down that a supplied facade wins both before and after the shared handle exists, that another instance does not see it, and that two calls on one instance build only one proxy. It should also cover replacing A with B, returning to the shared handle after null, and a facade that throws once and succeeds on the next call. Since _handle is static, each case has to set it explicitly first.

@@ -13,6 +13,9 @@
 /**
  *  Name of IDL Module used to refer to this Corba object:  wavekeyManagement
  *  Name of IDL Interface used by this class:  WavekeyManagement_I
+ *
+ *  All instances share one handle built from the Spring facade, except those given a facade
+ *  of their own through setFacade. Such an instance builds and keeps a separate handle.
  */
 @SuppressWarnings("deprecation")
 public class Wdm_WavekeyManagement_I extends WdmCorbaBeanPropertiesImpl
@@ -23,11 +26,26 @@
 	static final String APPLICATION_NAME = "NP";
 	
 	/**
-	 * Handle to obtain a reference to the remote CORBA object
+	 * Handle to obtain a reference to the remote CORBA object. It is always built from the
+	 * Spring facade and is shared by every instance that has no supplied facade.
 	 */
 	static volatile WavekeyManagement_IOperations _handle = null;
 
+	/**
+	 * Facade reported by getFacade: the one last set, or the Spring facade once this instance
+	 * has resolved the shared handle
+	 */
 	GatewayFacade facade;
+	
+	/**
+	 * Facade supplied through setFacade, null if this instance uses the shared handle
+	 */
+	private GatewayFacade suppliedFacade;
+	
+	/**
+	 * Handle built from the supplied facade, null until it is first needed
+	 */
+	private WavekeyManagement_IOperations suppliedHandle;
 	
 	Logger log = DEFAULT_LOG;
 	
@@ -52,16 +70,28 @@
 	 */ 
 	public WavekeyManagement_IOperations getWavekeyManagement_I() throws RuntimeException {
 		
-		// The volatile read avoids the lock after the first resolve.
+		// A supplied facade takes precedence, and its handle never becomes the shared one.
+		// This lock is released before the class lock below is requested.
+		synchronized(this) {
+			if(suppliedFacade != null) {
+				if(suppliedHandle == null) {
+					suppliedHandle = resolve(suppliedFacade);
+				}
+				return suppliedHandle;
+			}
+		}
+		
+		// The volatile read avoids the class lock after the first shared resolve.
 		if(_handle == null) {
 			// The lock is the workflow manager's class object, not this class's, so this resolve
 			// is serialized with the workflow manager's resolves as well.
 			synchronized(Wdm_WorkFlowManager_I.class){					
 				if(_handle == null){
-					// The Spring facade replaces any facade set on this instance before the proxy
-					// is built.
-					facade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
-					_handle = resolve(); 
+					// The shared proxy is only ever built from the Spring facade. The local keeps
+					// a concurrent setFacade from changing which facade is used here.
+					GatewayFacade springFacade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+					facade = springFacade;
+					_handle = resolve(springFacade);
 				}
 			} // synchronized
 		}
@@ -76,7 +106,12 @@
 		return IDL_MODULE_NAME;
 	}
 	
-	private synchronized WavekeyManagement_I resolve() throws RuntimeException
+	/**
+	 * Build a proxy for the remote CORBA object.
+	 * @param facade the facade that creates the proxy.
+	 * @return the new proxy.
+	 */
+	private synchronized WavekeyManagement_I resolve(GatewayFacade facade) throws RuntimeException
 	{
 		WavekeyManagement_I wavekeyManagement = null;
 		
@@ -86,12 +121,24 @@
 		return wavekeyManagement;
 	}
 	
+	/**
+	 * Return the facade last set on this instance, or the Spring facade if this instance
+	 * has resolved the shared handle since.
+	 * @return the facade, or null if there is none yet.
+	 */
 	public GatewayFacade getFacade() {
 		return facade;
 	}
 
-	public void setFacade(GatewayFacade facade) {
+	/**
+	 * Supply the facade from which this instance builds its own handle. Any handle built from
+	 * an earlier supplied facade is dropped; other instances are not affected.
+	 * @param facade the facade to use, or null to go back to the shared handle.
+	 */
+	public synchronized void setFacade(GatewayFacade facade) {
 		this.facade = facade;
+		suppliedFacade = facade;
+		suppliedHandle = null;
 	}
 
 
